The search tracker is harder to read than its small job warrants. Its `tracked` flag is true while nothing has been tracked and false afterwards, the opposite of its name, and four lifecycle callbacks only call their super versions. Make the flag mean what it says and keep only callbacks that do something. Tracking must behave as before: one engageSearch event per instance, the first search received.

The flag `tracked` starts as true, `onEventMainThread` sends the engageSearch event only while it is true, and the handler then sets it to false. The behaviour is correct, but the name states the reverse of the value: `if (tracked)` reads as "if already tracked", yet it guards the branch that does the tracking. The KDoc has to explain that the flag starts true and is cleared, which makes up for the name instead of describing the rule. Someone who trusts the name could easily "fix" the condition alone and stop the event from ever being sent.

Next to the flag stand `onPause`, `onResume`, `onCreate` and `onDestroy`, each of which contains only the matching super call. The class implements `DefaultLifecycleObserver`, whose methods already have empty default bodies, so these overrides add nothing. They do cost the reader time, because each must be checked before one can conclude that it has no effect. Without them, `onStart` follows directly after the flag. A caller that invokes `onPause` on the tracker still compiles and reaches the inherited default, which is the same empty body that the override reaches today. The callers I know of use only the three-argument constructor, `onStart` and `onStop`, and none of these changes.

For the flag, I keep the name and invert the values: it starts as false, the handler checks `!tracked`, and it becomes true after the `track` call. The alternative is to keep the values and rename the flag to something like "should track". That would also be consistent, but `tracked` already describes the one-time rule well, and only its polarity is wrong. I also leave the assignment after `track`. If building or sending the event throws, the flag keeps its initial value, as it does now, so a later search can still be tracked. Setting the flag first would quietly change that.

Take a new instance that receives a `SearchEvent` with the term "shoes" and 12 results, followed by one with "boots" and 3 results. At present `tracked` is true for the first event, so "shoes" with 12 is sent and the flag becomes false; the second event fails the check and nothing is sent. With the inverted flag, `tracked` is false for the first event, `!tracked` holds, the same "shoes" event is sent and the flag becomes true; "boots" is then skipped. The output is identical in both cases, and only the stored boolean differs.

The three uses of the flag, namely the initial value, the check and the assignment, must change together, because inverting just one of them either suppresses the first event or lets repeated events through. The KDoc must change as well, since "starts true" would become false. A test should pin down that two searches posted to one started instance result in exactly one `track` call carrying the first term and count, and that a fresh instance tracks again. The flag is private, so tests should check the tracked events and not the flag itself.

@@ -21,26 +21,10 @@
                           private val eventBus: EventBus) : DefaultLifecycleObserver {
 
     /**
-     * Starts true and is cleared after the first tracked event. Nothing in this class sets it
-     * back, so only a new instance tracks again.
+     * Set once the first event has been tracked. Nothing in this class clears it, so only a new
+     * instance tracks again.
      */
-    private var tracked:Boolean = true
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
+    private var tracked = false
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -63,7 +47,7 @@
     // Only the first search event seen by this observer is tracked
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(model: SearchEvent) {
-        if (tracked) {
+        if (!tracked) {
             analyticsCommon.track(
                 linkClickAnalyticsModelBuilder.get()
                     .setLinkName("engageSearch")
@@ -76,7 +60,7 @@
                     .setResultCount(model.resultCount)
                     .build()
             )
-            tracked = false
+            tracked = true
         }
     }
 }
